When a feedback item has both an unsent recapture draft and another local record, pressing the recapture button may report either one, depending on which is stored first. An existing draft should always be reported as a draft, so the user gets the right message.

getRecaptureStatus loads every stored OlcDraft and returns at the first one whose recaptureMasterId equals feedbackId, giving 1 if that record is in DRAFT status and 2 otherwise. The comment above it promises that 1 means a draft exists, but the loop only answers for whichever match it meets first. With a single record per feedback the two readings agree; with several, the answer depends on the order loadAll returns them.

Take feedbackId "A1" and two matching records, the first in some non-draft status and the second in DRAFT. Today the loop stops at the first and returns 2, so the press ends in string_0908 although a draft is sitting there. With the records the other way round it returns 1 and shows string_0907. The same data should not give two answers. After the fix both orders give 1, because a non-draft match is only remembered as 2 while the scan goes on, and a DRAFT match returns at once.

I let the draft win because that is what the documented meaning of 1 says, and a draft is probably the record the user can still act on. Sorting the list or picking the newest record would also make the answer stable, but either could still hide a draft behind another record. The scan stays in this method, over the list it already loads, with the same equality test and status comparison. Several records for one feedback are probably rare, yet nothing in this loop rules them out.

The meaning of 2 narrows to matches that are all non-draft, so its comment has to say so, as does the worked example in the click handler. The visible difference is confined to the mixed case, where a non-draft record precedes a draft. A test should pin down both orders of the mixed pair, a lone draft giving 1, a lone non-draft record giving 2, and 0 when no record carries the id.

@@ -50,15 +50,20 @@
     String feedbackId;
     String tips;
 
-    // 0: no local record for this feedback, 1: a draft exists, 2: a non-draft record exists
+    // 0: no local record for this feedback, 1: a draft exists, 2: only non-draft records exist
     private synchronized int getRecaptureStatus() {
         List<OlcDraft> drafts = DBManager.getDaoSession().getOlcDraftDao().loadAll();
+        int status = 0;
         for (int i = 0; i < drafts.size(); i++) {
             if (feedbackId.equals(drafts.get(i).getRecaptureMasterId())) {
-                return drafts.get(i).getOlcStatus() == OlcStatus.DRAFT.value ? 1 : 2;
+                // A draft takes precedence over other records, whatever order they are loaded in.
+                if (drafts.get(i).getOlcStatus() == OlcStatus.DRAFT.value) {
+                    return 1;
+                }
+                status = 2;
             }
         }
-        return 0;
+        return status;
     }
 
     private void initData() {
@@ -93,9 +98,9 @@
             ToastUtil.showShortToastRes(R.string.string_0502);
             return;
         }
-        // Example: a draft for this id with status DRAFT gives 1 and the string_0907 toast. A
-        // matching draft with any other status gives 2 and string_0908. With no match, the support
-        // check runs.
+        // Example: a record for this id with status DRAFT gives 1 and the string_0907 toast, even
+        // if other records for the id come before it. Matching records that all have another
+        // status give 2 and string_0908. With no match, the support check runs.
         int recaptureStatus = getRecaptureStatus();
         if (recaptureStatus == 1) {
             ToastUtil.showShortToastRes(R.string.string_0907);
